Tapping an order row can open the wrong order, or crash, when the order list has changed but the rows on screen have not caught up yet. A tap should always report the order that the row is showing. Taps on a row whose order has been removed, or that is waiting for a full refresh, should do nothing. Otherwise people act on an order they never picked.

onClick takes getLayoutPosition() and uses it to index orders at the moment of the tap. That is only right while the list and the laid-out rows agree. The adapter keeps the list reference it was given, and both ShopOwnerFragment and OrdersFragment hand over their own orders list, so the contents can move under rows that are still on screen. The layout position describes the last layout pass, not the current list, and the NO_POSITION check does not notice that the two have drifted apart.

Take a list of A, B and C with all three rows drawn. The caller removes A, and before the next layout the user taps the row showing B. Its layout position is still 1, so the present line evaluates orders.get(1), which is now C, and the listener gets C. If the caller clears the list instead, a tap on the first row evaluates orders.get(0) on an empty list and throws IndexOutOfBoundsException. With the holder remembering what it was bound to, the first tap gives B. The second gives A as long as the clearing has not been announced, and does nothing once notifyDataSetChanged has been called and layout is pending.

The smallest repair would be to swap in getAdapterPosition() and keep indexing the list. That covers changes already announced, because RecyclerView takes pending updates into account there, but not the stretch between a change to the list and its notify call. A caller that clears the list before loading and notifies only when results arrive would probably leave such a stretch open. Keeping the bound Order on the holder removes the second lookup altogether: onBindViewHolder already has it in a local, and the row's texts come from that same entry. I still want getAdapterPosition() for the guard, since it returns NO_POSITION for a removed item and after notifyDataSetChanged until the next layout, whereas the layout position can remain a valid-looking number in both cases.

Holders are reused, so the reference has to be set on every bind, not once at creation. A holder with a valid adapter position has been bound, so the field is set whenever the guard lets a tap through. One consequence is deliberate: if a caller replaces an entry with a new Order object and does not announce it, the tap now delivers the old object, which is the one on screen. Announcing the change rebinds the row and brings both up to date. The class comment says clicks index the list, so it has to change too.

A test should bind rows for A, B and C, remove A from the list without notifying, click B's row and expect B. It should also clear the list without notifying and check that a click still delivers the displayed order with no exception. After an announced removal, or after notifyDataSetChanged but before layout, a click should leave the listener uncalled. Finally, a holder rebound from one order to another should report the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one order_list_item row per entry, and passes a tapped
  * row's order to a listener supplied by the caller. The adapter keeps the list reference it was
- * given, so binding and clicks both index that same list, and any change to it must be announced
- * with the adapter notify calls to keep the rows in step. Binding fills place name, address,
+ * given, so binding indexes that same list, and any change to it must be announced with the
+ * adapter notify calls to keep the rows in step. A tap reports the order its row was last bound
+ * to, even if the list has changed since. Binding fills place name, address,
  * delivery time and a currency-plus-cost string. It then maps the order's status text to a label
  * and a coloured background on the status button.
  */
@@ -54,6 +55,11 @@
         FontTextView deliveryTime;
         FontButton orderBtn;
         ImageView circleImageView;
+        /**
+         * The order this row is showing, replaced on every bind. Clicks report it instead of
+         * looking the list up again, because the list may have changed since the row was drawn.
+         */
+        Order boundOrder;
 
         public ViewHolder(View v) {
             super(v);
@@ -71,12 +77,13 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that land while the row has no layout position, such as during removal, are
-            // ignored, as in PackageAdapter.
-            if(getLayoutPosition() == RecyclerView.NO_POSITION) return;
-            // Each layout position maps to exactly one list entry, so the position indexes orders
-            // directly.
-            orderClickListener.onOrderClick(orders.get(getLayoutPosition()));
+            // The adapter position is gone as soon as a removal is announced, and after
+            // notifyDataSetChanged until the next layout, so taps on such outdated rows are
+            // ignored. The layout position could still hold its old value then.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Report what the user sees in this row, not whatever the list now holds at its
+            // position.
+            orderClickListener.onOrderClick(boundOrder);
         }
 
     }
@@ -111,6 +118,8 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final Order order = orders.get(position);
+        // Holders are reused, so the order reported on a tap has to follow each bind.
+        holder.boundOrder = order;
         holder.placeName.setText(orders.get(position).getPlaceName());
         holder.placeDelivery.setText(orders.get(position).getDeliveryAddress());
         holder.deliveryTime.setText(orders.get(position).getDeliveryTime());
